The two date helpers in GenericClass do not understand each other's text. getDateFormatddMMMyyyy only reads dates like 01/03/2024, while getpreviousdate only reads and returns dates like 01032024. The result of stepping back a day therefore cannot be passed on for display, and a slash-separated date cannot be stepped back at all.

Both helpers should accept both forms. getpreviousdate should answer in the form it was given, so a slash-separated date gives a slash-separated result instead of a ParseException. Text in neither form should behave as it does today, and existing calls must keep their results.

Both date helpers work on day-month-year text, but each one fixes its own input form. getDateFormatddMMMyyyy builds its SimpleDateFormat with "dd/MM/yyyy", and getpreviousdate builds its formatter with "ddMMyyyy". The second helper also formats its result with that same inputFormat, so it always returns a date without separators. That is exactly the form which the first helper cannot parse.

Take 01032024 as an example. getpreviousdate parses it as 1 March 2024, adds -1 to Calendar.DATE and returns 29022024. If I pass 29022024 to getDateFormatddMMMyyyy today, the dd field consumes the whole run of digits and the pattern then expects a slash that never comes. The parse call throws a ParseException, newdate keeps its initial null, and there is no date to display. With both forms accepted, the same text parses as 29 February 2024 and the helper can produce 29-Feb-2024 in an English locale.

The opposite direction fails as well. For 01/03/2024, getpreviousdate reads 01 as the day, and the two characters it then takes for the month begin with a slash, so it throws a ParseException. Once the slashed form is recognised, the formatter uses dd/MM/yyyy for both parsing and formatting, and the result is 29/02/2024. Keeping the caller's form matters here, because the present comment already promises a result with the same shape as the parsed text.

I want the choice of pattern in one private function that both helpers call, since the two forms are the same in both places. An optional pattern parameter on each helper would also work, but every caller would then have to know which form it holds, and that is the knowledge the helpers can read from the text itself. Trying one pattern and falling back to the other after a ParseException is less attractive, because SimpleDateFormat.parse ignores trailing text and is lenient about field values. A successful parse is therefore weak evidence that the form was right.

For that reason the check looks at the whole text before any parsing. Eight digits mean the compact form. One or two digits, a slash, one or two digits, a slash and four digits mean the slashed form. Merely looking for a slash would be too loose: getpreviousdate accepts 01032024/5 today because the parser stops at the slash, and that result should not change. Under the stricter check this text matches neither form and still goes to ddMMyyyy.

Text in neither form needs a fallback, and the fallback has to differ per helper. getDateFormatddMMMyyyy falls back to dd/MM/yyyy and getpreviousdate falls back to ddMMyyyy, which are the patterns they use now. Existing successful calls are safe too: text that matches the slashed form cannot be parsed as ddMMyyyy today, and eight plain digits cannot be parsed as dd/MM/yyyy. Only inputs that currently fail get a new outcome. The screens that call getDateFormatddMMMyyyy pass a single string, so the signature stays as it is.

Digits deserve some care. getpreviousdate formats with Locale.getDefault(), and some locales write dates with digits other than ASCII ones. If the check accepted only 0 to 9, the output of one helper could again be unreadable to the other on such a device. I therefore match the Unicode decimal digit class, which SimpleDateFormat's number parsing understands as well.

Two consequences are worth knowing. A slashed date with single digits, such as 1/3/2024, comes back from getpreviousdate as 29/02/2024, because the pattern pads day and month to two digits. Eight digits in year-first order, such as 20240305, also match the compact form, and lenient parsing turns them into a nonsensical date in getDateFormatddMMMyyyy instead of failing. getpreviousdate already treats such text that way, so I accept it and do not guess at a third form. I still have to check whether any caller of getpreviousdate relies on the ParseException for slashed input.

Tests should pin down both forms for both helpers, including the chain from getpreviousdate into getDateFormatddMMMyyyy, with a fixed English locale for the month name. They should also cover 1/3/2024 with its padded result, a month boundary in a leap year, and 01032024/5, which must still return 29022024. The comments that describe a single input form, as well as the statement at the top that the methods are independent, need to be brought in line with the shared check.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for three jobs: reformatting a day-month-year string, checking
- * network connectivity through ConnectivityManager, and stepping a date back one day. The methods
- * are independent of each other. Each date method builds its own SimpleDateFormat per call, so no
- * formatter is shared between calls or threads.
+ * network connectivity through ConnectivityManager, and stepping a date back one day. Both date
+ * methods accept the dd/MM/yyyy and the ddMMyyyy form and share the check that tells them apart.
+ * Each date method builds its own SimpleDateFormat per call, so no formatter is shared between
+ * calls or threads.
  */
 package com.quavera.smileservice.genericutil
 
@@ -20,13 +21,22 @@
 @Suppress("DEPRECATION")
 object GenericClass {
 
+    private const val SLASHED_PATTERN = "dd/MM/yyyy"
+    private const val COMPACT_PATTERN = "ddMMyyyy"
+
+    // \p{Nd} matches the decimal digits of every script, because getpreviousdate formats in the
+    // default locale and that locale may not use ASCII digits.
+    private val SLASHED_DATE = Regex("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}")
+    private val COMPACT_DATE = Regex("\\p{Nd}{8}")
+
     /**
-     * Parses slash-separated day/month/year text, then reuses the same formatter with a new
-     * pattern. The output therefore uses dashes and an abbreviated month name in the default
-     * locale.
+     * Parses day-month-year text, either slash-separated or as eight digits without separators,
+     * then reuses the same formatter with a new pattern. The output therefore uses dashes and an
+     * abbreviated month name in the default locale. Text in neither form is tried as
+     * slash-separated.
      */
     fun getDateFormatddMMMyyyy(strDate: String): String {
-        val simpleDateFormats = SimpleDateFormat("dd/MM/yyyy")
+        val simpleDateFormats = SimpleDateFormat(datePatternOf(strDate, SLASHED_PATTERN))
         var newdate: Date? = null
         try {
             newdate = simpleDateFormats.parse(strDate)
@@ -60,12 +70,14 @@
     }
 
     /**
-     * Uses the ddMMyyyy form for both parsing and formatting, so the result has the same
-     * eight-digit shape as the parsed text.
+     * Uses the form of the given text, dd/MM/yyyy or ddMMyyyy, for both parsing and formatting, so
+     * a slash-separated date gives a slash-separated result and eight digits give eight digits.
+     * Day and month are always written with two digits. Text in neither form is tried as
+     * ddMMyyyy.
      */
     @Throws(ParseException::class)
     fun getpreviousdate(strDate: String): String {
-        val inputFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+        val inputFormat = SimpleDateFormat(datePatternOf(strDate, COMPACT_PATTERN), Locale.getDefault())
 
         val startDate = inputFormat.parse(strDate)
         val calendar = Calendar.getInstance()
@@ -75,4 +87,17 @@
         calendar.add(Calendar.DATE, -1)
         return inputFormat.format(calendar.time)
     }
+
+    /**
+     * Picks the pattern that fits the whole text. The text is checked before parsing because
+     * SimpleDateFormat ignores trailing characters, so a successful parse does not prove the form.
+     * Text in neither form gets the fallback pattern of the calling method.
+     */
+    private fun datePatternOf(strDate: String, fallback: String): String {
+        return when {
+            SLASHED_DATE.matches(strDate) -> SLASHED_PATTERN
+            COMPACT_DATE.matches(strDate) -> COMPACT_PATTERN
+            else -> fallback
+        }
+    }
 }
